A photo taken for a ticket cannot be taken back. Once an upload succeeds, the picture stays in its slot and uses up one of the three places. A blurred or wrong shot therefore stays in the ticket, and it can block a better photo from being added. Users should be able to drop the most recent photo, with a long press on it, and take another in its place.

Today each successful upload puts the thumbnail into `imageViews[imageIds.size()]` and then appends the server's id to `imageIds`. The count of ids does two jobs: it chooses the next free view, and the add-photo button checks it against `imageViews.length`. Nothing ever shrinks `imageIds`. With three photos kept, the camera button only shows the "Only three photos can be added." toast, and a bad picture can only be fixed by leaving the screen. Even with one or two photos, a wrong one still goes out in `NewTicketModel`.

Because the views are filled by count, only the last photo can be removed without breaking that scheme. Removing one from the middle would leave a gap in the views. The next upload would then land on an occupied view, or I would have to move bitmaps between views, and the activity keeps no copy of those bitmaps. So I let a long press work only on the view at index `imageIds.size() - 1`. A press on any other view, or on an empty one, returns false and does nothing. Removing the last photo clears that view and drops the last id. The count then points at the freed view again, and the next camera result fills exactly that slot. No other logic has to change.

To drop the id, I build a new `JsonArray` from the earlier elements with `get(i)` and `add`, and assign it to `imageIds`. I do not call a remove method, because I am not sure the Gson version in use has one, while `get` and `add` of an element are basic. The ids that have already been uploaded stay on the server. This screen has no call to delete them, and the ticket simply stops referring to the removed one. I attach the listeners in `onCreate` right after the views are collected, with the index captured in a final local. I also show a short toast, because clearing a small thumbnail is easy to miss.

Some edge cases. With no photos, index 0 is compared with -1, so the press does nothing. While an upload is in progress, the non-cancelable loading dialog covers the screen, so a long press cannot run during the callback that changes `imageIds`. At submit, `NewTicketModel` receives whatever array `imageIds` holds at that moment, so a removed photo is no longer sent.

Example: with two photos kept, a long press on the second view (index 1) matches `size() - 1`. The view is cleared and `imageIds` goes from two ids to one. The next upload then goes into `imageViews[1]`, and the button opens the camera again. A long press on the first view in the same state does nothing, and both ids stay. Today neither press does anything. A test should pin down that removing the last photo lowers the count and refills the same view, and that presses on earlier or empty views leave `imageIds` unchanged.

@@ -101,6 +101,17 @@
         etComments = (EditText) findViewById(R.id.etComments);
         tgRecordAudio = (ToggleButton) findViewById(R.id.tgRecordAudio);
         imageViews = new ImageView[]{(ImageView) findViewById(R.id.iv1), (ImageView) findViewById(R.id.iv2), (ImageView) findViewById(R.id.iv3)};
+        // A long press on the most recent photo takes it back out, so a poor shot does not use up
+        // one of the three slots for good.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeLastPhoto(index);
+                }
+            });
+        }
 
         // Prefilled with the number kept at login; the user can still edit it, and submit requires
         // it to be non-blank.
@@ -167,6 +178,22 @@
         // the photo count unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null)
             doUploadImage((Bitmap) data.getExtras().get("data"));
+    }
+
+    /**
+     * Drops the photo at index when it is the last one kept, clearing its view and its id so the
+     * camera fills that view again. Earlier photos stay, because the views are filled by count.
+     */
+    private boolean removeLastPhoto(int index) {
+        if (index != imageIds.size() - 1)
+            return false;
+        imageViews[index].setImageBitmap(null);
+        JsonArray remaining = new JsonArray();
+        for (int i = 0; i < index; i++)
+            remaining.add(imageIds.get(i));
+        imageIds = remaining;
+        Utils.showToast(this, "Photo removed.");
+        return true;
     }
 
     private void doUploadImage(final Bitmap bitmap) {
